The Realm DAO can only work on whole tables: it reads every row of a class, clears the whole table, or replaces the whole table. A caller that wants to drop one favorite, replace the comments of one item, or read the rows for one key has to load everything and filter by hand, or rewrite the full table from a complete list it may not have. I want to read, remove and replace only the rows whose field equals a given value. The existing whole-table calls must keep working exactly as they do now.

Right now the DAO offers four operations, and each one acts on a class as a whole. `insertData` upserts a list through `copyToRealmOrUpdate`. `updateDataInTable` calls `r.delete(clazz)` and then `r.insert(objList)` inside one transaction. `selectData` returns `realm.where(clazz).findAll()`, and `removeAll` runs `r.delete(clazz)`. None of them takes a condition. The only way to touch part of a table is to go around the DAO or to rebuild the whole table in memory and write it back.

From what I know of the program, the callers follow that pattern. Several places pass a complete list of comments or favorites to `updateDataInTable`, and several others call `selectData` and then loop over every row. For favorites in particular, removing a single entry means building the list of everything that remains and replacing the table with it. That is wasteful, and it is wrong whenever the caller holds only part of the data.

What I want is a filtered form of each operation. Reading gets an overload, `selectData(clazz, fieldName, value)`, that returns live results for the matching rows. Removal gets `removeData(clazz, fieldName, value)`, which deletes only the matching rows in one transaction. Replacement gets an overload of `updateDataInTable` that also takes a field name and a value. It deletes the matching rows and writes the new list, and the delete and the write share one transaction for the same reason the existing method gives: a reader never sees the scope half empty.

All three need the same "field equals value" query, so I put it in one private helper, `whereEqualTo`. Realm's `RealmQuery.equalTo` has separate overloads for `String`, `Integer`, `Long` and `Boolean`. Rather than write four public overloads for each operation, the helper takes an `Object` and dispatches with `instanceof` to the matching `equalTo`. Any other type, including `null`, throws an `IllegalArgumentException` that names the field and the value. Matching on null is not something these tables need yet, and failing loudly is better than silently matching nothing.

I considered making the whole-table methods accept an optional filter that may be null. That would blur two very different operations, and a null passed by mistake would wipe the table. Separate overloads with different arity are clearer and cannot be confused at the call site. `selectData(Class)` and `selectData(Class, String, Object)` do not collide, and neither do the two `updateDataInTable` signatures. Every existing call keeps resolving to the method it uses today.

One detail is different in the scoped replace. The existing method deletes every row before calling `r.insert`, so a primary key can never collide. In the scoped version, rows outside the scope survive, so an object in the new list may share a primary key with a surviving row, and a plain insert would fail on it. I use `r.insertOrUpdate(objList)` there. Such an object then overwrites the other row instead of aborting the transaction. The whole-table method stays on `insert`, since its behaviour must not change. I also skip the `where(...) != null` check from the existing method, because a query from `where` is never null.

For deleting matches I call `findAll().deleteAllFromRealm()` on the helper's query. In `removeData` this is an expression lambda. Its boolean result is simply dropped, which Java allows for the void `Transaction.execute`. The wildcard `Class<? extends RealmObject>` parameters go through the generic helper by capture, the same way `r.where(clazz)` already accepts them.

Here is an example. Suppose a favorites table holds two rows whose key field is "m1" and "m2". Today the only ways to drop "m1" are `removeAll`, which leaves zero rows, or `updateDataInTable` with a list containing just the "m2" object, which the caller has to build first. With the new method, `removeData(FavoriteRealmObject.class, "movieId", "m1")` leaves exactly the "m2" row untouched. The field name here is only illustrative. In the same way, `selectData(clazz, "movieId", "m2")` returns one live result instead of two rows that need filtering by hand.

On edge cases, a misspelled field name makes Realm's `equalTo` throw inside the transaction, so the transaction is cancelled and nothing is deleted. A value of a different type than the field, such as an `Integer` for a string field, is rejected by Realm in the same way. An empty list passed to the scoped update simply clears the matching rows. The class javadoc should mention that operations can be scoped. The javadoc of the whole-table `updateDataInTable` should say plainly that every row goes, and point to the scoped overload.

A test should check four things. Removing by one value leaves rows with other values in place. The scoped update replaces only the matching rows and keeps the rest, including when a new object shares a primary key with a row outside the scope. The filtered select returns only matching rows and follows later writes. An unsupported value type, such as a `Double` or `null`, raises `IllegalArgumentException` before anything is written.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The type Realm dao. Base class to realm database manipulation.
+ * The type Realm dao. Base class to realm database manipulation. Tables can be read, replaced or
+ * cleared as a whole, or limited to the rows whose field equals a given value.
  */
 public class RealmDao {
     @SuppressWarnings("unused")
@@ -50,7 +51,8 @@
 
     /**
      * Updates data in specified realm table. If there already exists a target
-     * data, delete it and update with new data.
+     * data, delete it and update with new data. Every existing row of the table is removed; to
+     * replace only some rows, use the overload that takes a field name and a value.
      *
      * @param clazz   The specified realm table.
      * @param objList the object list to be inserted.
@@ -67,6 +69,25 @@
         });
     }
 
+    /**
+     * Replaces the rows of the specified realm table whose field equals the value with new data.
+     * Rows with other values of the field stay untouched.
+     *
+     * @param clazz     The specified realm table.
+     * @param fieldName the field to match on.
+     * @param value     the value to match, a String, Integer, Long or Boolean.
+     * @param objList   the object list to be inserted.
+     */
+    public void updateDataInTable(final Class<? extends RealmObject> clazz, final String fieldName, final Object value,
+                                  final List<? extends RealmObject> objList) {
+        // Delete and insert share one transaction, like the whole-table update. insertOrUpdate is
+        // used because rows outside the scope survive and may share a primary key with new objects.
+        realm.executeTransaction(r -> {
+            whereEqualTo(r, clazz, fieldName, value).findAll().deleteAllFromRealm();
+            r.insertOrUpdate(objList);
+        });
+    }
+
 
     /**
      * Select data from realm.
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Select data from realm whose field equals the value.
+     *
+     * @param clazz     the class to be selected.
+     * @param fieldName the field to match on.
+     * @param value     the value to match, a String, Integer, Long or Boolean.
+     * @return realm results.
+     */
+    public <T extends RealmObject> RealmResults<T> selectData(Class<T> clazz, String fieldName, Object value) {
+        // The results are live and follow later writes to the shared Realm.
+        return whereEqualTo(realm, clazz, fieldName, value).findAll();
+    }
+
+    /**
      * Delete realm table.
      *
      * @param clazz the specified realm table.
@@ -88,4 +122,35 @@
         // Removes every row of the class in one transaction.
         realm.executeTransaction(r -> r.delete(clazz));
     }
+
+    /**
+     * Delete the rows of the specified realm table whose field equals the value.
+     *
+     * @param clazz     the specified realm table.
+     * @param fieldName the field to match on.
+     * @param value     the value to match, a String, Integer, Long or Boolean.
+     */
+    public void removeData(final Class<? extends RealmObject> clazz, final String fieldName, final Object value) {
+        // Removes only the matching rows in one transaction.
+        realm.executeTransaction(r -> whereEqualTo(r, clazz, fieldName, value).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Builds a query on the specified realm table matching rows whose field equals the value.
+     *
+     * @throws IllegalArgumentException if the value is null or of an unsupported type.
+     */
+    private static <T extends RealmObject> RealmQuery<T> whereEqualTo(Realm r, Class<T> clazz, String fieldName, Object value) {
+        RealmQuery<T> query = r.where(clazz);
+        if (value instanceof String) {
+            return query.equalTo(fieldName, (String) value);
+        } else if (value instanceof Integer) {
+            return query.equalTo(fieldName, (Integer) value);
+        } else if (value instanceof Long) {
+            return query.equalTo(fieldName, (Long) value);
+        } else if (value instanceof Boolean) {
+            return query.equalTo(fieldName, (Boolean) value);
+        }
+        throw new IllegalArgumentException("Unsupported value for field " + fieldName + ": " + value);
+    }
 }
